The keyboard that open creates is always pinned to the very bottom edge of the page's window, with nothing between it and that edge. Pages that keep a tab bar or toolbar along the bottom end up with the keys drawn over it, and a page cannot place the keypad at the top at all. open should accept a `position` option, either "bottom" (the default) or "top", and a `margin` option giving the distance from that edge. Both are checked before anything is built: an unknown position or a negative margin reaches the page as an error, just as a malformed row does.

At the moment jsmethod_open builds a RelativeLayout.LayoutParams that spans the full width with wrapped height and adds a single rule, ALIGN_PARENT_BOTTOM, before passing it to insertViewToCurWindow. No margin is ever set, so the keyboard sits flush against the bottom edge of the page's window. Every other part of the call can be configured through moduleContext options with defaults: padding, colours, gaps, aspectRatio. Placement is the only part fixed in code. A page that draws its own bottom bar has no way to lift the keypad above it, and a page that wants the keys at the top has no way to ask.

I want two options that follow the pattern the style options already use. The first is `position`, read with optString and defaulting to "bottom". The second is `margin`, read with optInt and defaulting to 0. With the defaults the result must match today's: the ALIGN_PARENT_BOTTOM rule plus a bottomMargin of 0, and 0 is what LayoutParams starts with anyway. So the existing test, which opens with params carrying only keys, and the example caller, which passes its own params string, both still get a keyboard pinned flush to the bottom. The margin is written straight into the layout params, so it is in pixels, the same unit LayoutParams margins always use.

Validation is the part I need to think about most. I could treat anything that is not "top" as bottom. That would be lenient, but a typo such as "Top" or "left" would then quietly put the keyboard at the bottom, and the page would have no hint why. The file already has a convention for bad input. When KeyRowUtil.maxRowLength throws, open reports the message through moduleContext.error with a {msg: ...} object and returns before building anything. I'll follow that exactly. After the malformed-row check I check the placement, and if it is unusable I send {msg: text} through the same error call, with the same true flag, and return. Because this happens before `keyboard` is assigned, a rejected open leaves the field and the window exactly as they were, just like the malformed-row path. I keep the row check first so that input which is bad in both ways still produces the message it produces today.

I'll reject two cases. The first is a position other than the exact strings "bottom" or "top", compared case-sensitively so the accepted spellings stay unambiguous. The second is a negative margin. A negative margin would push part of the keyboard off the window, and that is almost certainly a mistake rather than a request. A margin of 0 is allowed, and so is any positive value.

I'll put the two spellings in private constants so the default, the check, the placement and the error text all use the same words. I'll move the construction of the layout params out of open into a small static helper that takes the position and margin. Then open reads as: check, build, listen, insert. The helper uses ALIGN_PARENT_TOP with topMargin for "top", and otherwise ALIGN_PARENT_BOTTOM with bottomMargin. The otherwise branch is safe because the check has already rejected every other value. A second static helper returns the error text, or null when the placement is fine. That keeps the two rules together and makes each message easy to read.

Here is how a few inputs come out. With params {keys: [...], position: "top", margin: 120}, today's code ignores both options and pins the keyboard flush to the bottom. The new code aligns it to the top edge with a topMargin of 120. With {keys: [...], position: "left"}, today the keyboard still appears at the bottom. Now the page receives the error {msg: "position must be \"bottom\" or \"top\": left"} and no keyboard is inserted. With {keys: [...], margin: -4}, the page gets {msg: "margin must not be negative: -4"}. With {keys: [...], margin: 56}, the keyboard stays at the bottom, 56 pixels above the edge.

hide, show and close do not change. They act on whatever `keyboard` holds, and where it sits in the window has no effect on visibility or removal. The header comment currently says open pins the view to the bottom and that only a malformed row turns into an error. Both statements become incomplete, so I'll rewrite that sentence to mention the chosen edge, the margin, and the new error. The comment next to the row-error return stays accurate as written. I'll give the placement return its own short comment that says it also leaves no keyboard behind.

A test should check that omitting both options still produces a bottom-aligned view with zero margin. It should check that "top" with a margin sets ALIGN_PARENT_TOP and topMargin, and that a bottom margin lands in bottomMargin. For the rejections, an unknown position and a negative margin should each deliver the exact {msg} text and insert no view. Because the rejection happens before assignment, the test should also confirm that a later hide still acts on the keyboard from the previous successful open, not on a new one.

No new imports are needed. RelativeLayout, JSONObject and Collections are already imported, and optString, optInt and error are already called on moduleContext in the same way.

@@ -1,8 +1,10 @@
 /*
  * Exposes a key grid to the page's script. open sizes columns by the longest row, builds a
  * KeyboardLayout from the keys and style options, forwards each pressed key's text to the page's
- * callback and pins the view to the bottom of the page's window; a malformed row reaches the page
- * as an error instead. hide, show and close act on the view kept by the last successful open, so
+ * callback and pins the view to the bottom, or the top when position is "top", of the page's
+ * window, margin pixels from that edge; a malformed row, an unknown position or a negative margin
+ * reaches the page as an error instead. hide, show and close act on the view kept by the last
+ * successful open, so
  * they need that call first.
  */
 package com.example.xododo.apicloud.keyboard;
@@ -26,6 +28,9 @@
  * 键盘模块
  */
 public class KeyboardModule extends UZModule {
+    private static final String POSITION_BOTTOM = "bottom";
+    private static final String POSITION_TOP = "top";
+
     private KeyboardLayout keyboard;
 
     public KeyboardModule(UZWebView webView) {
@@ -42,6 +47,14 @@
             moduleContext.error(null, new JSONObject(Collections.singletonMap("msg", e.getMessage())), true);
             // Returning here leaves no keyboard in the window; the page gets {msg: exception
             // text}.
+            return;
+        }
+        final String position = moduleContext.optString("position", POSITION_BOTTOM);
+        final int margin = moduleContext.optInt("margin", 0);
+        final String placementError = placementError(position, margin);
+        if (placementError != null) {
+            // Checked before the layout is built, so a bad placement also leaves no keyboard.
+            moduleContext.error(null, new JSONObject(Collections.singletonMap("msg", placementError)), true);
             return;
         }
         keyboard = new KeyboardLayout(getContext(), moduleContext.optJSONArray("keys"), columns,
@@ -65,10 +78,7 @@
                 moduleContext.success(new JSONObject(Collections.singletonMap("text", text)), false);
             }
         });
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        insertViewToCurWindow(keyboard, params);
+        insertViewToCurWindow(keyboard, placement(position, margin));
     }
 
     public void jsmethod_hide(final UZModuleContext moduleContext) {
@@ -85,4 +95,35 @@
     public void jsmethod_close(final UZModuleContext moduleContext) {
         removeViewFromCurWindow(keyboard);
     }
+
+    /**
+     * Returns the text the page receives for an unusable position or margin, or null when both
+     * can be used.
+     */
+    private static String placementError(final String position, final int margin) {
+        if (!POSITION_BOTTOM.equals(position) && !POSITION_TOP.equals(position)) {
+            return "position must be \"" + POSITION_BOTTOM + "\" or \"" + POSITION_TOP + "\": " + position;
+        }
+        if (margin < 0) {
+            return "margin must not be negative: " + margin;
+        }
+        return null;
+    }
+
+    /**
+     * Spans the window's width and pins the keyboard to the chosen edge, margin pixels away from
+     * it.
+     */
+    private static RelativeLayout.LayoutParams placement(final String position, final int margin) {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (POSITION_TOP.equals(position)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = margin;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = margin;
+        }
+        return params;
+    }
 }
